Saving a student's subjects or a teacher's classes wipes the whole local table, including rows stored for other linked accounts on the same device. Switching to a linked account then finds its cached subjects or classes gone. Only the current user's previous rows should be replaced.

Both saveStuSubject2Database and saveTeaClass2Database start with an unconditional SQLite.delete(...).execute() on their table. They then tag every new row with User.USER().getUserId() before saving it. Tagging each row with its owner only makes sense if the table can hold rows for more than one user, and the correlation feature links several accounts on one device. So the blanket delete is the bug. Refreshing one account's subjects silently drops the cached subjects or classes of every other account. For example, say linked users A and B each have three subject rows, and A's list is refreshed with two subjects. Today the table ends up with two rows, all A's. With the fix it holds five: B's three and A's two.

The fix is to restrict the delete with a where clause on the userId column, using the same user ID the new rows are tagged with. This mirrors how getCorrelation already filters DBCorrelaUserBean with DBCorrelaUserBean_Table.userId.eq(User.USER().getUserId()). DBFlow generates matching DBStuSubjectsBean_Table and DBTeaClassBean_Table classes, and their userId property is probably named after the field behind setUserId. Both need imports. I leave saveUser2Database alone: its own comment says the user table is meant to hold only the current user, so its full wipe is deliberate.

I keep User.USER().getUserId() inline rather than pulling it into a local. I don't want to assume its return type, and the file already passes it straight into eq. The delete-then-save order, the true result for an empty list, and the loop that keeps saving after a failed row all stay as they are. The comments have to say that only the current user's old rows are removed, and the header comment about the save methods emptying their table has to be corrected too.

A test should store rows for two user IDs, call each save method as one of them, and check three things. The other user's rows must survive. The current user's old rows must be replaced. The result must stay true when every row saves.

@@ -2,7 +2,8 @@
  * Implements the model on top of the User singleton and DBFlow SQLite queries. Linked accounts
  * share a groupId. getCorrelation reads the current user's group, and getGroupId creates one when
  * none exists. The parameter builders add their keys and then pass the map through putToken. The
- * save methods empty their table first and then write the new rows.
+ * save methods clear the old rows first (only the current user's, for subjects and classes) and
+ * then write the new rows.
  */
 package com.eldelia.holidaywork.mvp.user.personConfig;
 
@@ -11,7 +12,9 @@
 import com.eldelia.holidaywork.db.DBCorrelaUserBean;
 import com.eldelia.holidaywork.db.DBCorrelaUserBean_Table;
 import com.eldelia.holidaywork.db.DBStuSubjectsBean;
+import com.eldelia.holidaywork.db.DBStuSubjectsBean_Table;
 import com.eldelia.holidaywork.db.DBTeaClassBean;
+import com.eldelia.holidaywork.db.DBTeaClassBean_Table;
 import com.eldelia.holidaywork.db.DBUserDataBean;
 import com.eldelia.holidaywork.mvp.login.bean.StudentSubjectBean;
 import com.eldelia.holidaywork.mvp.login.bean.TeacherClassBean;
@@ -121,9 +124,12 @@
 
     @Override
     public boolean saveStuSubject2Database(StudentSubjectBean studentSubjectBean) {
-        SQLite.delete(DBStuSubjectsBean.class).execute();
+        // Only the current user's rows are cleared, so rows stored for linked accounts stay.
+        SQLite.delete(DBStuSubjectsBean.class)
+                .where(DBStuSubjectsBean_Table.userId.eq(User.USER().getUserId()))
+                .execute();
         // Stays true for an empty list. One failed row makes it false, but the loop keeps saving
-        // the rest, and the table has already been emptied.
+        // the rest, and the user's old rows have already been removed.
         boolean save = true;
         List<DBStuSubjectsBean> dbStuSubjectsBeans = studentSubjectBean.getData();
         for (DBStuSubjectsBean dbStuSubjectsBean : dbStuSubjectsBeans) {
@@ -139,9 +145,11 @@
     @Override
     public boolean saveTeaClass2Database(TeacherClassBean teacherClassBean) {
         boolean save = true;
-        // The old classes are removed before the new rows are tagged and saved; a false result
-        // means some rows are missing.
-        SQLite.delete(DBTeaClassBean.class).execute();
+        // The current user's old classes are removed before the new rows are tagged and saved;
+        // rows of linked accounts stay. A false result means some rows are missing.
+        SQLite.delete(DBTeaClassBean.class)
+                .where(DBTeaClassBean_Table.userId.eq(User.USER().getUserId()))
+                .execute();
         List<DBTeaClassBean> dbTeaClassBeans = teacherClassBean.getData();
         for (DBTeaClassBean dbTeaClassBean : dbTeaClassBeans) {
             dbTeaClassBean.setUserId(User.USER().getUserId());
